The handler always hands back the cached access token when it still looks valid locally. A caller cannot get a fresh one when the server rejects a token before its stored expiry, for example because it was revoked. The old token keeps coming back until the expiry passes. We need a way to create the handler so that it skips the cached token and always asks the token endpoint. Existing callers should keep today's behaviour.

Right now `handleRequest` reads the cached token and its expiry from the "accessToken" shared prefs and wraps them, together with the open id, in a `StoreApiRequest.AccessToken`. If `isValid()` accepts that object, `onResult` gets it and nothing is sent. The only thing that can trigger the signed refresh request is the cached data looking stale. The judgement is purely local, based on what is stored. If the server has stopped honouring a token whose stored expiry is still in the future, no constructor argument and no field lets a caller say "I know this one is bad". Every new handler returns the same rejected token again.

The fix belongs in this handler, because this is where the decision between cache and network is made. I want a `forceRefresh` flag that is fixed when the handler is built. Putting it on the handler rather than on `handleRequest` keeps the overridden signature from `AbstractRequestHandler` intact. It also matches how the handler is used: `StoreApiRequest` creates one per request and posts it to a message handler. The existing two-argument constructor stays. It delegates with `false`, so the current construction site in `StoreApiRequest` compiles and behaves exactly as before.

Another option would be to clear the cached keys before refreshing. But this class only reads prefs through `getString2` and `getLong2`, and the writing belongs to the refresh callback. Skipping the cache read is enough. When a refresh is forced, the code still builds `sharedPrefs` and passes the same instance to `TokenCallback`. According to the header comment, TokenRefreshCallback writes under the same TOKEN and EXPIRE_TIME keys, so the new token should overwrite the rejected one there. I still need to check that in that callback.

In `handleRequest`, the condition becomes `!forceRefresh && accessToken.isValid()`. The `AccessToken` is still constructed in both modes. That is cheap, and it keeps the code path identical for the default case. Everything after the check stays as it is: the parameter map with op, appid, secret, common params and openid, the signature computed after all parameters are put, the request URL, and the 500 "See above exception." error. No parameter is added to the request, so the server protocol does not change. The header comment describes the early return as unconditional, so it has to mention the forced mode.

Two examples. Say the prefs hold token "abc" with an expiry that `isValid()` accepts. With the default constructor, `onResult` receives the AccessToken built from "abc" and no request goes out, same as today. With the forcing constructor, the check fails on `forceRefresh`, and a refresh request with op "refresh" and the open id is sent to the token endpoint, with `TokenCallback` holding the same prefs and callback. With nothing cached, the token part is null and the expiry is -1. Both constructors then fall through to the refresh request, just as the current code does when `isValid()` rejects such a token.

A test should pin down three things. First, a handler from the two-argument constructor with a valid cached token returns it without a network call. Second, a forced handler with the same prefs issues the refresh request. Third, `forceRefresh` is false unless the three-argument constructor is used. The cast of `networkListener` to `ValnezoClient.OpenIdKey` comes before the flag is consulted, so its behaviour does not depend on the mode.

@@ -1,7 +1,10 @@
 /*
  * Supplies an access token for the open id carried by the network listener. It first builds a
- * token from the "accessToken" shared prefs and returns it at once if isValid() accepts it.
- * Otherwise it sends a signed refresh request, and its TokenCallback gets the same prefs, the
+ * token from the "accessToken" shared prefs and returns it at once if isValid() accepts it,
+ * unless the handler was created with forceRefresh set. A forced handler never hands out the
+ * cached token, so a token the server has rejected before its stored expiry can be replaced.
+ * Otherwise, or when forced, it sends a signed refresh request, and its TokenCallback gets the
+ * same prefs, the
  * result callback and the open id. TokenRefreshCallback writes under these same TOKEN and
  * EXPIRE_TIME keys.
  */
@@ -16,10 +19,18 @@
 
 public class AccessTokenRequestHandler extends AbstractRequestHandler<ResultListener4> {
     public final StoreApiRequest store;
+    // When set, the cached token is ignored and a refresh is always sent, for instance after the
+    // server has rejected a token that still looks valid locally.
+    public final boolean forceRefresh;
 
     public AccessTokenRequestHandler(StoreApiRequest valnezoApiRequest, ResultListener4 accessTokenCallback) {
+        this(valnezoApiRequest, accessTokenCallback, false);
+    }
+
+    public AccessTokenRequestHandler(StoreApiRequest valnezoApiRequest, ResultListener4 accessTokenCallback, boolean forceRefresh) {
         super(accessTokenCallback);
         this.store = valnezoApiRequest;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -29,7 +40,9 @@
         SharedPrefs sharedPrefs = new SharedPrefs("accessToken", EventLogger.instance.context);
         // With nothing cached, the token part is null and the expiry is -1.
         StoreApiRequest.AccessToken accessToken = new StoreApiRequest.AccessToken(str, sharedPrefs.getString2(StoreApiRequest.CacheKey.TOKEN, (String) null), sharedPrefs.getLong2(StoreApiRequest.CacheKey.EXPIRE_TIME, -1L));
-        if (accessToken.isValid()) {
+        // A forced refresh skips the cached token even when isValid() accepts it; the same prefs
+        // still go to TokenCallback so the new token is written under the same keys.
+        if (!forceRefresh && accessToken.isValid()) {
             accessTokenCallback.onResult(accessToken);
             return;
         }
